When one order in a page has a missing or malformed status, latitude or longitude, the whole order list fails to parse. The user sees nothing from that page, even though every other order in it is fine.

Callers should be able to opt in to a tolerant mode. In that mode such an order is left out, the remaining orders still arrive, and the caller can find out how many were dropped. This matters because a single bad coordinate from the server should not block the dispatch list.

The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the request parses each order strictly. In onStartTag, the order branch calls Integer.parseInt on the status attribute. The start and end branches call Double.parseDouble on latitude and longitude. Any exception is passed to rethrow, which throws it unchanged. So a page of twenty orders where one end site has latitude="" ends in a NumberFormatException, and none of the twenty reach getOrders. A missing longitude ends the same way, with a NullPointerException from Double.parseDouble(null). The comments in the file say exactly this, so the weakness is documented but there is no way around it.

The wanted outcome is a choice at construction time. Strict stays the default. In tolerant mode, an order whose status or coordinates cannot be read is dropped, the rest of the page is kept, and the number of dropped orders can be read back. Existing callers pass only a PageQuery. DispersedOrderFragment does new OrderListRequest(pageRequest), so the single-argument constructor must keep its meaning. I keep it and have it delegate with false. A second constructor takes the extra boolean, which I store as skipMalformedOrders.

I route the number parsing through two small private helpers, parseIntAttribute and parseDoubleAttribute. When skipMalformedOrders is false, each helper makes exactly the call the code makes now, Integer.parseInt or Double.parseDouble on the raw attribute value. The strict path therefore throws the same exception types for the same inputs as before. When the flag is true, a failed parse sets currentOrderMalformed and returns 0. The order keeps being filled so the parser state stays consistent, but it is marked for dropping.

The null case needs care in the double helper. Integer.parseInt(null) throws NumberFormatException, so one catch covers both missing and bad status. Double.parseDouble(null) throws NullPointerException instead. I check for null explicitly in tolerant mode rather than catching NullPointerException, which could hide an unrelated bug. In strict mode I leave the null to reach Double.parseDouble exactly as today.

Why not mark the order and skip it on the spot? It is tempting to just return from onStartTag when the status is bad. But the start and end child tags still follow, and they dereference currentOrder. Leaving currentOrder null would turn a bad status into a NullPointerException one tag later.

The start and end branches also call nextText to read the address, and that must still happen so the parser advances past the text. The simplest consistent design is to parse everything and decide only at the order end tag.

That decision lives in onEndTag. If currentOrderMalformed is set, the order is counted in a new skipped field instead of being added to orders. Either way currentOrder is cleared and the flag reset. The flag is also reset when a new order starts, so a stray value can never leak from one order into the next. The comment above that branch says only here does an order join the list. It stays true, and I extend it to mention the dropped case.

The comment above the start coordinates says parsing stops when they are not numeric. That becomes false in tolerant mode, so I reword it. The same goes for the status comment, which claims a bad status always aborts.

Some things stay strict even in tolerant mode, and the task only promises tolerance for an order's numeric attributes. The sum attribute on resp is one. It describes the whole response, not a single order, and a broken total is a different kind of failure. The other is a start or end tag outside any order, which still hits a null currentOrder. I am not adding a null guard there, since that would be a different change.

Callers need to see the difference between what the server announced and what was delivered. count already holds the server's sum, and orders.size() holds what was kept. I add getSkipped next to getCount.

The fragment computes load-more as orders.size() < getCount(). If it ever opts into tolerant mode, it would probably want to add the skipped total to its loaded count so dropped orders do not keep that flag on forever. That is the caller's concern. Since the fragment does not opt in, its behaviour is unchanged.

Two examples. First, a page whose resp has sum="3" and three orders, where the second order's end element has latitude="abc". Today Double.parseDouble("abc") throws, the exception propagates, and the request yields no orders. With new OrderListRequest(query) the result is identical. With new OrderListRequest(query, true), the second order's end latitude becomes 0 and the order is flagged. At its end tag it is not added, so getOrders has two entries, getSkipped returns 1 and getCount returns 3. Second, an order with status absent. Strict mode throws NumberFormatException as now. Tolerant mode drops that order and continues.

Tests should cover several cases. A well-formed page must give identical results in both modes, with getSkipped at 0. A strict parse of a bad coordinate or status must still throw, and with the same exception type as before, including NullPointerException for a missing coordinate. A tolerant parse should drop exactly the bad orders and count them. Finally, a bad order followed by a good one should keep the good one, which shows the flag resets at each order start.

@@ -29,8 +29,25 @@
 	 * Taken from the server's sum attribute, so it can differ from orders.size().
 	 */
 	int count;
+	/**
+	 * When true, an order whose status or coordinates are missing or not numeric is dropped and
+	 * counted in skipped, instead of aborting the parse of the whole page.
+	 */
+	boolean skipMalformedOrders;
+	/**
+	 * Set while parsing an order that had a numeric attribute which could not be read.
+	 */
+	boolean currentOrderMalformed;
+	/**
+	 * Number of orders dropped because they were malformed. Always 0 unless skipMalformedOrders.
+	 */
+	int skipped;
 	public OrderListRequest(PageQuery query) {
+		this(query, false);
+	}
+	public OrderListRequest(PageQuery query, boolean skipMalformedOrders) {
 		this.query = query;
+		this.skipMalformedOrders = skipMalformedOrders;
 	}
 	@Override
 	protected void writeParams(XmlSerializer xml) {
@@ -64,8 +81,10 @@
 			}
 			if (localName.equals("order")) {
 				currentOrder = new DeliveryDetail();
-				// A missing or non-numeric status aborts the whole parse in the same way.
-				currentOrder.setStatus(Integer.parseInt(response.getAttributeValue(null, "status")));
+				currentOrderMalformed = false;
+				// A missing or non-numeric status aborts the whole parse in the same way, unless
+				// malformed orders are skipped, in which case only this order is dropped.
+				currentOrder.setStatus(parseIntAttribute(response, "status"));
 				currentOrder.setOrderNo(response.getAttributeValue(null, "order_id"));
 				currentOrder.setId(response.getAttributeValue(null, "id"));
 				currentOrder.setDate(response.getAttributeValue(null, "date"));
@@ -83,9 +102,9 @@
 				currentOrder.getStartSite().setTel(response.getAttributeValue(null, "tel"));
 				currentOrder.getStartSite().setName(response.getAttributeValue(null, "start_name"));
                 // Coordinates must be present and numeric, or Double.parseDouble throws and
-                // parsing stops.
-                currentOrder.getStartSite().setLatitude(Double.parseDouble(response.getAttributeValue(null, "latitude")));
-                currentOrder.getStartSite().setLongitude(Double.parseDouble(response.getAttributeValue(null, "longitude")));
+                // parsing stops. When malformed orders are skipped, the order is dropped instead.
+                currentOrder.getStartSite().setLatitude(parseDoubleAttribute(response, "latitude"));
+                currentOrder.getStartSite().setLongitude(parseDoubleAttribute(response, "longitude"));
                 // nextText comes last because it moves the parser to the end tag, after which
                 // attributes can no longer be read.
                 currentOrder.getStartSite().setAddress(response.nextText());
@@ -97,8 +116,8 @@
 				currentOrder.getEndSite().setRecipient(response.getAttributeValue(null, "recipient"));
 				currentOrder.getEndSite().setTel(response.getAttributeValue(null, "tel"));
 				currentOrder.getEndSite().setName(response.getAttributeValue(null, "end_name"));
-                currentOrder.getEndSite().setLatitude(Double.parseDouble(response.getAttributeValue(null, "latitude")));
-                currentOrder.getEndSite().setLongitude(Double.parseDouble(response.getAttributeValue(null, "longitude")));
+                currentOrder.getEndSite().setLatitude(parseDoubleAttribute(response, "latitude"));
+                currentOrder.getEndSite().setLongitude(parseDoubleAttribute(response, "longitude"));
 				currentOrder.getEndSite().setAddress(response.nextText());
             }
 		} catch (Throwable e) {
@@ -109,17 +128,55 @@
 	public void onEndTag(XmlPullParser response){
 		String localName = response.getName();
 		// Only here does a finished order join the list, so an order cut off before its end tag is
-		// never added.
+		// never added. An order marked malformed is counted in skipped rather than added.
 		if (localName.equals("order")) {
-			orders.add(currentOrder);
+			if (currentOrderMalformed) {
+				skipped++;
+			} else {
+				orders.add(currentOrder);
+			}
 			currentOrder=null;
+			currentOrderMalformed=false;
 		}
 	}
 	public int getCount() {
 		return count;
 	}
+	public int getSkipped() {
+		return skipped;
+	}
 	public List<DeliveryDetail> getOrders() {
 		return orders;
+	}
+
+	private int parseIntAttribute(XmlPullParser response, String name) {
+		String value = response.getAttributeValue(null, name);
+		if (!skipMalformedOrders) {
+			return Integer.parseInt(value);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			currentOrderMalformed = true;
+			return 0;
+		}
+	}
+
+	private double parseDoubleAttribute(XmlPullParser response, String name) {
+		String value = response.getAttributeValue(null, name);
+		if (!skipMalformedOrders) {
+			return Double.parseDouble(value);
+		}
+		if (value == null) {
+			currentOrderMalformed = true;
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			currentOrderMalformed = true;
+			return 0;
+		}
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
